A subclass of DelegatingMemberScope that wants to show only some of its delegate's names has no support for that. It must override every name set, lookup and descriptor listing by hand, and missing one leaves a scope that lists a name it cannot find, or finds one it does not list. Let a subclass state in one place which names it shows, and have all those queries respect it. Scopes that state nothing must return exactly what they return today. Recording a lookup should still always reach the delegate, and getRootScope should still return the bare underlying scope.

Every query in this class is a straight forward. getClassifierNames, getFunctionNames and getVariableNames return whatever the delegate returns, the three lookups by name pass name and location on, and getContributedDescriptors hands over both filters. That is right for a pure wrapper, but it gives no help to a subclass that wants to be a narrower view of its delegate, and narrowing by name is the natural thing to want from a scope that sits in front of another one.

The difficulty is that one decision, whether a name is shown, is spread over seven methods. A subclass has to override all seven and keep them in step. If it overrides getContributedFunctions and forgets getFunctionNames, nothing fails to compile. The scope just contradicts itself, and a caller that enumerates names first and looks them up afterwards gets an empty answer for a name it was told about.

Take a delegate with functions foo and bar, and a subclass meant to hide bar that overrides only getContributedFunctions. Today getFunctionNames still returns the delegate's set with foo and bar in it, and getContributedDescriptors still lists bar if the delegate does. With the decision stated once, as a predicate that is false for bar, getFunctionNames returns a set with only foo, getContributedFunctions for bar returns an empty list, and the descriptor listing leaves bar out. Asking for foo gives the delegate's own collection in both cases.

So I want one protected hook that a subclass may override, getNameRestriction, which returns a predicate over Name or null. The obvious alternative is a boolean method that takes a name and answers true by default. I prefer the nullable predicate because it lets the base class tell "no restriction" apart from "a restriction that happens to accept everything". With a boolean default I would have to copy every name set and every descriptor list for all existing subclasses just to discover that nothing is dropped, and callers would get a different instance from the one the delegate returned. With null I can return the delegate's answer itself.

The hook must not be abstract, since subclasses that know nothing of it have to keep compiling. It is protected because it is a statement by the subclass and no query for outside callers. I read it once per query, so a subclass may change its restriction between calls, much as it may already swap its delegate, while a single listing never mixes two predicates.

For the lookups by name, a hidden name can be answered without asking the delegate: null for a classifier, an empty list for functions and variables. The null checks on name and location stay in front, so a bad argument is rejected as before even when a restriction is set. The comment on getDelegate says it is consulted on every call, which stops being true for hidden names, so that wording has to change along with the claim that nothing is filtered here. The summary at the top of the class, which says null checks are the only thing added, needs the same care.

getContributedDescriptors needs the most thought. Passing a combined predicate to the delegate is useful, because a delegate that honours the name filter can then avoid building descriptors that would be thrown away. It is not sufficient, though: as far as I know a MemberScope is allowed to treat the filters as hints and return more than was asked for. I therefore also check each returned descriptor's name against the restriction. I do not re-apply the caller's nameFilter to the results, because this class does not do so today and a caller's expectations about that filter are a separate matter. In the combined predicate the restriction comes first, so the caller's filter is never asked about a hidden name.

The name sets have one trap. getClassifierNames can probably return null when a scope cannot enumerate its classifiers, and turning that into an empty set would claim there are none. The shared helper therefore passes null through. Otherwise it copies into a LinkedHashSet, which keeps the delegate's iteration order, and the descriptor list keeps its order in an ArrayList in the same way. The delegate's own collections are never modified.

Two members deliberately stay outside the restriction. recordLookup still forwards everything, since a caller that explicitly asks for a lookup to be recorded should have it recorded, and an extra record is safer than a missing one. getRootScope still walks down to the first scope that is not a delegating one and returns it bare, so restrictions along the way do not apply to it. Its return value has to stay what it is, but the consequence is easy to overlook, so the comment there should say it.

Nesting works without special handling. If A delegates to B and B hides bar, every query on A reaches B through the forward and gets B's narrowed answer. If A has its own restriction as well, a name has to pass both, whichever level drops it first.

A test should use a delegate with foo and bar of each kind and check all seven queries against a restriction that hides bar, including a delegate that ignores the name filter altogether. It should pin that a null classifier name set stays null, that recordLookup for bar still arrives at the delegate, and that a null name still throws. A second group should leave the hook alone and assert that each query returns the same instance the delegate returned and that nameFilter arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Forwards every MemberScope query, and the lookup-recording call, to the scope the subclass
- * returns from getDelegate. The only thing it adds is null checks on the name, location and filter
- * parameters. getDelegate is called afresh on each forward, so a subclass may swap its delegate or
+ * returns from getDelegate. It adds null checks on the name, location and filter parameters, and a
+ * subclass may hide names through getNameRestriction; without one, answers pass through unchanged.
+ * getDelegate is called afresh on each forward, so a subclass may swap its delegate or
  * compute it lazily. getRootScope follows nested delegating scopes down to the first scope that is
  * not one.
  */
@@ -9,7 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -25,14 +29,24 @@
 public abstract class DelegatingMemberScope implements MemberScope {
 
     /**
-     * Consulted on every call, and answers from it are returned as they are, with no caching or
-     * filtering here.
+     * Consulted on every call except a lookup of a name that getNameRestriction hides. Its answers
+     * are never cached here, and are returned as they are when there is no restriction.
      */
     public abstract MemberScope getDelegate();
 
     /**
+     * Decides which names this scope shows: the predicate returns true for a name to keep. Null,
+     * the default, means no restriction. It is read once per query, so a subclass may return a
+     * different one later.
+     */
+    protected Function1<? super Name, Boolean> getNameRestriction() {
+        return null;
+    }
+
+    /**
      * Recurses through delegates: if A delegates to B and B to a plain scope C, A.getRootScope()
      * returns C. A chain that leads back to itself would recurse until the stack overflows.
+     * Name restrictions along the chain do not apply to the returned scope.
      */
     public final MemberScope getRootScope() {
         if (getDelegate() instanceof DelegatingMemberScope) {
@@ -43,7 +57,7 @@
 
     @Override
     public Set<Name> getClassifierNames() {
-        return getDelegate().getClassifierNames();
+        return withoutHidden(getDelegate().getClassifierNames());
     }
 
     @Override
@@ -53,6 +67,9 @@
         // parameter, before anything reaches the delegate.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        if (isHidden(name)) {
+            return null;
+        }
         return getDelegate().getContributedClassifier(name, location);
     }
 
@@ -62,8 +79,22 @@
             final Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        // nameFilter is handed on untouched, since this class never applies it itself.
-        return getDelegate().getContributedDescriptors(kindFilter, nameFilter);
+        final Function1<? super Name, Boolean> restriction = getNameRestriction();
+        if (restriction == null) {
+            // nameFilter is handed on untouched, since there is nothing to add to it.
+            return getDelegate().getContributedDescriptors(kindFilter, nameFilter);
+        }
+        final Function1<Name, Boolean> shownNames =
+                name -> restriction.invoke(name) && nameFilter.invoke(name);
+        // A delegate may take the name filter as a mere hint, so hidden names are dropped here too.
+        final Collection<DeclarationDescriptor> shown = new ArrayList<>();
+        for (final DeclarationDescriptor descriptor
+                : getDelegate().getContributedDescriptors(kindFilter, shownNames)) {
+            if (restriction.invoke(descriptor.getName())) {
+                shown.add(descriptor);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -71,6 +102,9 @@
                                                                         final LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        if (isHidden(name)) {
+            return Collections.emptyList();
+        }
         return getDelegate().getContributedFunctions(name, location);
     }
 
@@ -79,24 +113,48 @@
                                                                   final LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        if (isHidden(name)) {
+            return Collections.emptyList();
+        }
         return getDelegate().getContributedVariables(name, location);
     }
 
     @Override
     public Set<Name> getFunctionNames() {
-        return getDelegate().getFunctionNames();
+        return withoutHidden(getDelegate().getFunctionNames());
     }
 
     @Override
     public Set<Name> getVariableNames() {
-        return getDelegate().getVariableNames();
+        return withoutHidden(getDelegate().getVariableNames());
     }
 
     @Override
     public void recordLookup(final Name name, final LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        // Forwarded for hidden names as well: the caller asked for the lookup to be recorded.
         getDelegate().recordLookup(name, location);
     }
 
+    private boolean isHidden(final Name name) {
+        final Function1<? super Name, Boolean> restriction = getNameRestriction();
+        return restriction != null && !restriction.invoke(name);
+    }
+
+    private Set<Name> withoutHidden(final Set<Name> names) {
+        final Function1<? super Name, Boolean> restriction = getNameRestriction();
+        // A null set stays null, since an empty one would claim that there are no names.
+        if (restriction == null || names == null) {
+            return names;
+        }
+        final Set<Name> shown = new LinkedHashSet<>();
+        for (final Name name : names) {
+            if (restriction.invoke(name)) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
 }
